The Root of Tir tests apply bone meal only once to each fresh crop and never check that a newly planted root starts at its first stage. Nothing shows that repeated bone meal still climbs a single stage at a time and stops exactly at full ripeness. Both should be covered.

Today the planting test stops once it finds a ROOT_OF_TIR_CROP above the farmland. It never looks at that crop's age, so planting could drop in a half-grown crop and still pass. The bone meal test has two parts. It applies m_214148_ once to each of 21 fresh crops and counts how many end at age 0 or 1. It then shows that a crop set directly to MAX_AGE refuses bone meal. The path between those two is never exercised. One crop fed again and again could jump several stages at once, overshoot MAX_AGE, or never become ripe, and no assertion would catch it.

The first fix is one line after the planting assertSame: the new crop above soil must be at age 0, which the existing age helper reads directly. For the second, I feed a single crop bone meal for as long as m_7370_ accepts it. The loop condition is that existing acceptance check, so the loop ends exactly where the test already expects bone meal to be refused. I record the age before and after each m_214148_ call and require a step of 0 or 1. Given the comment that the usual 2 to 5 stages are divided by 3, one stage is the most a single use can add. For example, a crop at age 0 that gets one use ends at age 0 or 1 under that rule, while a step of 2 would fail with the message "one use moved the crop 2 stages".

Because each use can also give nothing, the loop needs a hard cap, or a crop stuck below MAX_AGE with bone meal still accepted would hang the test. I allow 200 uses. That is far more than a three-in-four chance of one stage per use needs, and the failure message reports the age reached. After the loop the crop must sit at exactly RootOfTirCropBlock.MAX_AGE. The use count must be at least MAX_AGE, since no use can add more than one stage.

The fed crop goes at (0, 64, 7), clear of the row at z = 3 and the ripe crop at (0, 64, 5). Like the other crops in that test, it sits where the test places it without farmland beneath, and the level's random source comes from m_213780_ as before. No existing assertion is loosened.

@@ -37,6 +37,7 @@
         assertTrue(game.get(new BlockPos(9, 64, 10)).m_60795_(), "a root cannot be planted on stone");
         game.click(soil, false);
         assertSame(DruidcraftBlocks.ROOT_OF_TIR_CROP.get(), game.get(soil.m_7494_()).m_60734_());
+        assertEquals(0, age(game, soil.m_7494_()), "a freshly planted root starts at age 0");
 
         // A 33 by 33 farmland grid carries Root of Tir at x < 0 and f_50092_ at x > 0, with
         // f_50016_ along x = 0. That gives 16 * 33 = 528 plants on each side.
@@ -80,6 +81,19 @@
         BlockPos ripe = game.set(new BlockPos(0, 64, 5), crop.m_52289_(RootOfTirCropBlock.MAX_AGE));
         // A crop at MAX_AGE refuses bone meal.
         assertFalse(crop.m_7370_(game.level, ripe, game.get(ripe), false));
+
+        // Repeated bone meal on one crop climbs at most one stage per use and stops at MAX_AGE.
+        BlockPos fed = game.set(new BlockPos(0, 64, 7), crop);
+        int uses = 0;
+        while (crop.m_7370_(game.level, fed, game.get(fed), false)) {
+            assertTrue(++uses <= 200, "bone meal never ripened the crop, age " + age(game, fed));
+            int before = age(game, fed);
+            crop.m_214148_(game.level, game.level.m_213780_(), fed, game.get(fed));
+            int step = age(game, fed) - before;
+            assertTrue(step == 0 || step == 1, "one use moved the crop " + step + " stages");
+        }
+        assertEquals(RootOfTirCropBlock.MAX_AGE, age(game, fed));
+        assertTrue(uses >= RootOfTirCropBlock.MAX_AGE, "ripened in " + uses + " uses");
     }
 
     @Test
